The contact search on the available-members screen is easy to lose. When the activity is recreated, for instance on rotation, the typed query is gone and the full list comes back. When the user leaves the screen and returns, the list is fetched again and replaced, but the query still sitting in the search field is not applied to the new data, so the field and the list disagree. The search should survive recreation, and any non-empty query should be applied again whenever fresh data arrives, so what the list shows always matches the text in the field.

Today the search state lives only inside the SearchView. onCreateOptionsMenu inflates the menu, takes the action view from the search item and installs a listener. That listener builds a new ClientFilter on the shared adapter and calls filter(query) on both submit and text change. Nothing in the activity remembers the query. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The first gap is recreation. After a rotation, onCreate builds an empty contacts list and a fresh ContactAdapter2. onResume shows the spinner and sends the request, and onCreateOptionsMenu creates a new, iconified SearchView. Take a user who typed "ann": after the rotation the field is collapsed and empty, and once the response arrives the whole list is shown. Whatever they were looking for has to be typed again.

The second gap is the reload on every onResume. The request is sent again each time the screen comes back. NewLoanCallback then clears activity.contacts, adds the new list and calls notifyDataSetChanged. Here the SearchView survives, because the activity was only stopped, so the field still reads "ann". But the filter ran against the old data, and nothing runs it against the new data. The adapter probably shows the freshly loaded list unfiltered, and the field and the list no longer agree.

I want the activity to own the query. It gets a private field, currentQuery, which both listener callbacks set before filtering. onSaveInstanceState stores it under a private bundle key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. A null query is fine on both sides: putString accepts null, and every later use goes through TextUtils.isEmpty, which needs the android.text.TextUtils import.

Restoring the visible field belongs in onCreateOptionsMenu, because that is the only place searchView is assigned. After the listener is installed, a non-empty currentQuery makes the field expand with setIconified(false), fill with setQuery(savedQuery, false), and then clearFocus so the keyboard does not open on rotation. The listener must be installed before the restore, because setQuery reports its text through onQueryTextChange, and that call is what filters whatever is already loaded. I copy the query into a local first, so the value passed in cannot be changed by anything the listener does while the field expands. Passing false as the second argument keeps it from counting as a submit.

That restore does not cover the moment the data lands. After a rotation the menu is probably created around the time onResume sends the request, so the filter from setQuery runs on a still-empty list. The response comes later, through NewLoanCallback. I would rather not change that callback, since it is shared code whose constructor takes this activity and which touches its public fields directly. The activity can still learn when the list has been replaced: the callback ends its success path with adapter.notifyDataSetChanged(), and that reaches any RecyclerView.AdapterDataObserver registered on the adapter. So I register one in onCreate, right after the adapter is built, and unregister it in onDestroy when the adapter exists.

The hard part is telling the callback's change apart from one caused by our own filtering. ClientFilter probably notifies the adapter when it narrows the list, and a blind "reapply on every onChanged" would then call itself without end. I use two flags. awaitingData is set in onResume just before sendRequest and cleared by the first full change the observer accepts. filtering is raised around every ClientFilter call by a small applyFilter helper, with a try/finally so an exception from the filter cannot leave it stuck. The observer returns early when filtering is true or awaitingData is false. Otherwise it clears awaitingData and, if currentQuery is non-empty, calls applyFilter(currentQuery). Because awaitingData is already false when that nested filter notifies the adapter, the nested change is ignored and the chain stops after one pass.

I considered restoring the query later, for example from onResume, or deferring it with a post onto the view. Neither helps. The data arrives on its own schedule after the request, so any fixed point in the lifecycle can come before it. The observer reacts to the change itself, and it also covers the plain return-from-background case, where no recreation happens and onCreateOptionsMenu does not run again.

Now the edge cases. If the request fails, NewLoanCallback only hides the spinner and shows the empty view, and it does not notify the adapter. awaitingData then stays true until the next onResume sets it again, which does no harm. If the user types while a load is pending, each keystroke goes through applyFilter, so the filtering guard keeps those changes from using up the flag, and the real response still gets the query. The guard only works if ClientFilter notifies the adapter synchronously inside filter(). If it publishes results later, the way android.widget.Filter does, a keystroke during loading could use up the flag early. That still has to be checked against ClientFilter. onStop cancelling the request by TAG leaves the flag set, and the next onResume sets it again anyway. When onCreate fails before the adapter is built, adapter is null, so onDestroy skips the unregister, which would otherwise be called on a null reference and throw.

Collapsing needs no new code. onBackPressed calls setIconified(true) when the field is open. With text in it, that clears the text first, which arrives in onQueryTextChange as "" and sets currentQuery to an empty string, so nothing will be restored or reapplied. A second back press collapses the field and a third reaches the default handler, the same as now. If the menu is ever rebuilt while a query is active, the restore simply sets the same text again.

The visible behaviour stays the same elsewhere. The request parameters, the URL, the TAG used for sending and cancelling, the TAG-based logging and both listeners' false return values are untouched, and the listeners still build a ClientFilter on the shared adapter for each query. The public fields that NewLoanCallback and ContactClickListener2 read (progressBar, emptyView, contacts, adapter, isEnabled) keep their names and types. The class comment at the top gains a sentence about keeping the query across recreation and reloads, and the listener comment now also says the query is remembered.

For the "ann" example after the change: the rotated activity reads "ann" from the bundle, the menu opens the field showing "ann", onQueryTextChange("ann") filters the still-empty list, and when the response's notifyDataSetChanged reaches the observer, awaitingData is true and filtering is false, so applyFilter("ann") runs on the loaded contacts. In the return-from-background case, onResume sets awaitingData, the callback replaces the list and notifies, and "ann" is applied again in the same way. With an empty field, the observer clears the flag and does nothing, so the full list shows exactly as it does today.

A test should rotate with a non-empty query and check that both the field text and the filtered rows survive. It should also return to the screen with an open query and check that the reloaded list is filtered. One more case: type during a pending load and check that the response still respects the query. Finally, clearing the field with back should stop anything from being restored on the next rotation.

@@ -4,13 +4,15 @@
  * contact list, which it gives to a ContactAdapter2 along with the account's verified flag.
  * onResume shows the spinner and posts a request whose result goes to a NewLoanCallback built with
  * this activity. onStop cancels every queued request tagged TAG. The search view exists only after
- * onCreateOptionsMenu has run, and onBackPressed relies on it.
+ * onCreateOptionsMenu has run, and onBackPressed relies on it. The typed search query is kept
+ * across recreation and applied again whenever a reload delivers a new list.
  */
 package tormetra.mobile.apps.counter.thirdparty.ui;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,6 +78,45 @@
      */
     public boolean isEnabled=false;
 
+    /**
+     * Bundle key for the search query, so it survives recreation such as a rotation.
+     */
+    private static final String STATE_QUERY = "available_search_query";
+
+    /**
+     * The query currently typed in the search view, or null when nothing was typed yet.
+     */
+    private String currentQuery;
+
+    /**
+     * True from sending a request in onResume until the adapter next reports a full change that
+     * is not caused by our own filtering, i.e. until the loaded list has been delivered.
+     */
+    private boolean awaitingData = false;
+
+    /**
+     * True while ClientFilter runs, so the changes it reports are not mistaken for a reload.
+     */
+    private boolean filtering = false;
+
+    /**
+     * Reapplies the current query once the freshly loaded list reaches the adapter, so a reload
+     * does not show the whole list under a non-empty search field.
+     */
+    private final RecyclerView.AdapterDataObserver reloadObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    if (filtering || !awaitingData) {
+                        return;
+                    }
+                    awaitingData = false;
+                    if (!TextUtils.isEmpty(currentQuery)) {
+                        applyFilter(currentQuery);
+                    }
+                }
+            };
+
 
     @Override
     public void onBackPressed() {
@@ -99,6 +140,9 @@
         param.put("latitude", AccountStore.getPhone());
         param.put("longitude", AccountStore.getPhone());
         Log.e(TAG, "param" + param);
+        // The next full change reported by the adapter is the loaded list, which gets the current
+        // query applied again.
+        awaitingData = true;
         // Runs on every onResume, so the request repeats each time the screen returns; onStop
         // cancels it by the same TAG if it is still pending.
         helper.sendRequest(TAG, param,
@@ -120,6 +164,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the typed query so a recreated screen opens with the same search
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(reloadObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs ClientFilter for the query while marking the change it reports as our own.
+     */
+    private void applyFilter(String query) {
+        filtering = true;
+        try {
+            new ClientFilter(adapter).filter(query);
+        } finally {
+            filtering = false;
+        }
+    }
+
     /**
      * Empty hook, called in onCreate after the adapter exists and before the RecyclerView is
      * configured.
@@ -132,6 +203,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // Any exception during setup is only logged; the activity keeps running with whichever
         // views were bound before the failure.
@@ -166,6 +241,7 @@
             isEnabled = AccountStore.isVerified();
             // This activity is both the context and the ContactListener for the adapter.
             adapter = new ContactAdapter2(AvailableActivity.this,  contacts, this,isEnabled);
+            adapter.registerAdapterDataObserver(reloadObserver);
 
             // Both the spinner and the empty view start hidden.
             progressBar.setVisibility(View.GONE);
@@ -203,18 +279,30 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Each query builds a new ClientFilter on the shared adapter. Returning false
-                // leaves submit handling to the SearchView itself.
-                new ClientFilter(adapter).filter(query);
+                // Each query builds a new ClientFilter on the shared adapter and is remembered so
+                // it can be restored and reapplied. Returning false leaves submit handling to the
+                // SearchView itself.
+                currentQuery = query;
+                applyFilter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                new ClientFilter(adapter).filter(query);
+                currentQuery = query;
+                applyFilter(query);
                 return false;
             }
         });
+
+        // After recreation, open the search field again with the saved query; setQuery reports
+        // the text through onQueryTextChange, which filters whatever is loaded so far.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String savedQuery = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
